The promo image grid on the edit team/legion screen has no overall limit. Each tap on the add tile opens the picker for up to nine more pictures, no matter how many are already there, so the list can grow without bound. Promo screenshots should be capped at nine in total. The picker should only offer the slots that are left. A full grid should tell the user so instead of opening the picker. Submitting should be refused while the grid holds more than nine. Uploads that come back after the grid has filled should not push it past the cap.

The promo grid is backed by imagesList: uploaded or server-provided entries, then a trailing add tile. onItemClick opens the picker with a fixed limit of 9 and request code 101 whenever the last position is tapped. It never looks at how many images are already in the list. The 101 result is compressed on a worker thread and passed to uploadImages, whose success callback runs imagesList.addAll(0, images) with no limit. isCreate only checks that at least one image is present. Nothing anywhere bounds the total.

Take a grid of seven images plus the tile. Today a tap opens the picker with room for nine, so the list can reach sixteen images, and a tap after that allows nine more. With the cap, the same tap opens the picker with room for two. With nine images already there, a tap shows a toast and the picker stays closed.

The cap is stored in one private constant next to the TYPE constants, so the picker limit, the upload trim and the submit check all use the same number. A small helper returns MAX_IMAGES minus imagesList.size() - 1. The minus one accounts for the add tile, which the grid comments say is always last. The helper can go negative when the list is already over the cap, and the callers treat that as "no room".

I considered hiding the add tile once the grid is full. Several places depend on the tile always being last: initModify inserts before imagesList.size() - 1, isCreate drops the tile with subList, and onItemClick compares against the last position. Removing it would mean changing all of those. Keeping the tile and answering a tap on a full grid with a toast is much less invasive. It also leaves the delete handler unchanged, since any deletion frees a slot at once.

Limiting the picker is not enough by itself, because uploads are asynchronous. A user with six images can pick three, then tap the tile again before that upload returns. The helper still reports three free slots, so three more can be picked. When the second reply arrives, the room has fallen to zero. The upload success callback therefore checks the room again. If the reply has more entries than fit, it keeps only the first ones with subList and shows the same toast. Math.max guards subList against a negative room. The subList view is only read by addAll, so it does not need copying.

Existing teams or legions can arrive from the server with more than nine images, because initModify inserts every URL it gets. For those I do not trim silently. Quietly dropping someone's screenshots on load would be worse than asking them to decide. isCreate gets an extra check after the empty-list check: more than MAX_IMAGES gives a toast and returns false. As with the other checks, nothing is put into the JSON body before that point, so a rejected submit sends nothing. A legion loaded with eleven images is accepted today; with the change it is held until two are deleted.

The toast text is built from the constant, so changing the number later keeps the message accurate. The onItemClick comment promised "up to 9 images" per pick, which is no longer true, so I rewrite it to describe the remaining-slot behaviour. The uploadImages comment about insertion order still holds, because the trimmed list is still inserted at index 0 ahead of the tile.

A test should cover these cases. With seven images plus the tile, the picker is asked for two. With nine images, the picker is not opened and a toast appears. A three-image reply that arrives when only one slot is left adds exactly the first image. A form loaded with ten images fails isCreate until one is removed, and then submits all nine with the tile still excluded.

@@ -65,6 +65,11 @@
 public class ModifyActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     public static final int TYPE_TEAM = 0;
     public static final int TYPE_LEGION = 1;
+    /**
+     * Upper bound on promo images, counting the ones already in imagesList (the add tile not
+     * included).
+     */
+    private static final int MAX_IMAGES = 9;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(com.raltazo.R.id.image_picker)
@@ -392,6 +397,11 @@
             ToastUtils.showLong("请上传宣传截图");
             return false;
         }
+        // Lists loaded from the server may already exceed the cap; some must be deleted first.
+        if (images.size() > MAX_IMAGES) {
+            ToastUtils.showLong("宣传截图最多" + MAX_IMAGES + "张");
+            return false;
+        }
 
         String recruit = "0";
         if (check_recruit.isChecked()) {
@@ -527,6 +537,13 @@
             @Override
             public void onSuccess(BaseResult<List<ImageInfo>> data) {
                 List<ImageInfo> images = data.getData();
+                // A second pick can start before an earlier upload returns, so the room is
+                // checked again here and any surplus is dropped.
+                int room = remainingImageSlots();
+                if (images.size() > room) {
+                    images = images.subList(0, Math.max(room, 0));
+                    ToastUtils.showLong("宣传截图最多" + MAX_IMAGES + "张");
+                }
                 // New images go in at index 0, so the tile stays last: [a, tile] plus [x, y]
                 // becomes [x, y, a, tile].
                 imagesList.addAll(0, images);
@@ -585,10 +602,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the last position, the add tile, opens the picker, allowing up to 9 images with
-        // request code 101.
+        // Only the last position, the add tile, opens the picker with request code 101. The
+        // picker only offers the slots left under MAX_IMAGES; a full list shows a toast instead.
         if (position == adapter.getItemCount() - 1) {
-            MatisseUtil.selectPic(this, 9, 101);
-        }
+            int room = remainingImageSlots();
+            if (room <= 0) {
+                ToastUtils.showLong("宣传截图最多" + MAX_IMAGES + "张");
+                return;
+            }
+            MatisseUtil.selectPic(this, room, 101);
+        }
+    }
+
+    /**
+     * Number of promo images that can still be added; zero or negative when the list is full or
+     * over the cap.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - (imagesList.size() - 1);
     }
 }
